A log call whose format string does not fit its arguments currently throws out of the logging call, so a slip in a diagnostic line can bring down the code it describes. Such a call should instead still log something useful: the message as written, its arguments and what was wrong with the format.

Also, a message that only becomes empty once its arguments are filled in still reaches `log()`. It should be treated like any other empty message: dropped when there is no throwable, and replaced by the stack trace alone when there is one.

Two weaknesses sit in how `prepareLog` turns a message and its args into text. The first is the bare `String.format(msg, args)`. Nothing around it catches anything, so an `IllegalFormatException` goes straight out of `d`, `e` and the other entry points into the code that only wanted to log. The second is order: the empty check looks at `msg` before the args are applied, while the comment beneath it promises that `log()` never receives an empty message. That promise holds only for text that was empty to begin with.

Take `d("Loaded %d items", "12")`. The pattern is not empty and there is one arg, so today `String.format` runs, finds a `String` where `%d` wants an integer, and throws `IllegalFormatConversionException`. `log()` is never reached and the caller has to deal with an exception from a debug line. With the new lines the same call hands `log()` the text `Loaded %d items [12] (java.util.IllegalFormatConversionException: d != java.lang.String)`. The reader gets the intended message, the value and the mistake to correct.

Take `d("%s", "")` for the other half. The check sees a two-character pattern and lets it pass, formatting then yields an empty string, and since there is no throwable `log()` is called with exactly that. With a throwable it is different but still wrong: the empty string gets a newline and the stack trace appended, so the entry opens with a blank line. Once formatting comes first, the first case is swallowed and the second becomes the plain stack trace, which is what a literally empty message already gives.

Moving the formatting ahead of the length check fixes the second problem without a second check. I could test the length again after `String.format` in the else branch, but then the choice between swallowing the message and falling back to the stack trace would exist twice. With one check on the finished text there is one decision, and the else branch shrinks to appending the stack trace when there is a throwable.

For the first problem I put the formatting in a small private helper, `formatMessage`, so that the catch does not clutter the flow of `prepareLog`. It catches only `IllegalFormatException`, the common parent of the errors `String.format` raises for a wrong conversion, a missing argument or an unknown specifier. Catching every `RuntimeException` would be wider than the problem: an argument whose own `toString()` throws is a fault in that object, not in the format string, and hiding it would be a separate decision. Such an exception therefore still comes out as it does now.

What to log in the failure case deserves some thought. Returning only the pattern would avoid the crash but lose the values, often the very reason for the line. Sending the format error through as the throwable would push aside a real one passed to `e` or `w`, and `log()` receives that throwable as its own parameter. So the fallback is plain text: pattern, args through `Arrays.toString`, then the exception in parentheses. It can never be empty, so it always passes the check that follows, and a real throwable's stack trace is still appended after it.

Messages without args have to keep their present treatment. Today a lone `%` with no args passes through untouched because formatting is skipped when `args` is null or has no elements, and the helper keeps that condition and the comment explaining it. It also returns a null message as it is, because the old code only reached `String.format` with a non-null `msg`, whereas the helper now runs before that is known. An empty pattern with args now does go through `String.format`, but it comes back empty and ends up where it did before.

The tag needs no extra work. It is removed from `explicitTag` before any of this runs, so a swallowed message still uses it up and the next message does not inherit it. The escape of the exception matters beyond a single tree, too: `TreeBroadcast` goes through `Forest.treeArray`, so a throw from one tree probably also keeps the trees after it from getting the message.

The comments have to follow the behaviour. The description of `prepareLog` should mention both the fallback and the empty case, and the remark about `log()` never receiving an empty message should say that it rests on the check coming after formatting. `log()` itself has no description, so I write its guarantees there, since anyone implementing a tree relies on them: non-empty message, possibly null tag, stack trace already part of the text.

A test can use a small tree that records what `log()` gets. It should pin down that a mismatched conversion and a missing argument do not throw, and that the recorded text contains the pattern and the args. `"%s"` with an empty string should record nothing without a throwable and exactly `stackTraceString(t)` with one. It should also check that `"100%"` without args arrives unchanged and that a well-formed message such as `"Loaded %d items"` with `12` still gives `Loaded 12 items`.

@@ -4,6 +4,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class Tree {
 
@@ -12,6 +14,9 @@
     /**
      * Builds the final text and passes it to log(); a tag set on this thread applies to only one
      * message.
+     *
+     * A message that is empty once its args are filled in counts as missing. A message that does
+     * not fit its args is still logged, with the args and the format error behind it.
      */
     public final void prepareLog(int priority, Throwable t, String msg, Object... args) {
 
@@ -21,33 +26,35 @@
             explicitTag.remove();
         }
 
+        // Format before checking the length, because args can also turn a message into nothing.
+        msg = formatMessage(msg, args);
+
         // Treat an empty message like a missing one.
         if (msg != null && msg.length() == 0) {
             msg = null;
         }
 
-        // Ignoring empty messages here means log() never receives null or an empty message.
+        // The check follows the formatting, so log() never receives null or an empty message.
         if (msg == null) {
             if (t == null) {
                 return; // Swallow message if it's null and there's no throwable.
             }
             // With no message text, the stack trace alone becomes the message.
             msg = stackTraceString(t);
-        } else {
-            // Formats only when args are given, so a message holding a lone '%' and no args passes
-            // through unchanged.
-            if (args != null && args.length > 0) {
-                msg = String.format(msg, args);
-            }
-            if (t != null) {
-                msg += "\n" + stackTraceString(t);
-            }
+        } else if (t != null) {
+            msg += "\n" + stackTraceString(t);
         }
 
         // The tag is null when none was set on this thread.
         log(priority, tag, msg, t);
     }
 
+    /**
+     * Writes one finished message.
+     *
+     * From prepareLog() the message is already formatted, is never null or empty, and includes the
+     * stack trace of the throwable if there is one. The tag is null when none was set.
+     */
     public abstract void log(int priority, String tag, String message, Throwable throwable);
 
     public void d(String message, Object... args) {
@@ -77,6 +84,24 @@
         prepareLog(Log.ERROR, null, message, args);
     }
 
+    /**
+     * Fills the args into the message. If the two do not fit together, returns the message as
+     * written, followed by the args and the format error, so that a mistake in a log call neither
+     * throws into the calling code nor loses the message.
+     */
+    private static String formatMessage(String msg, Object[] args) {
+        // Formats only when args are given, so a message holding a lone '%' and no args passes
+        // through unchanged.
+        if (msg == null || args == null || args.length == 0) {
+            return msg;
+        }
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
     /** Return a string representation of the specified {@code throwable}. */
     public final String stackTraceString(Throwable t) {
         StringWriter sw = new StringWriter(256);
